A timed save-result toast stays on screen for the requested length, but the person looking at it cannot tell how long it will remain. The remaining time is only written to the log. Callers should be able to opt in to showing that remaining time as whole seconds after the message, counting down to 1 while the toast is visible. When the timed show ends, the plain message should come back. By default the toast must look exactly as it does today. The option should be available both when the toast is built and afterwards.

Today show(int time) creates a TimeCount, a CountDownTimer with a one-second interval. If no timed show is running, it starts the timer and the showUntilCancel loop, which keeps calling mToast.show() until onFinish calls hide(). The only use of the remaining time is in onTick, which logs message plus millisUntilFinished / 1000. The TextView created in createToastView gets the message once in the constructor and is never touched again. So the countdown exists in the object, but the user never sees it.

I want an opt-in flag called showCountdown. When it is on, the TextView text changes on every tick. When it is off, nothing differs from now. There are two ways to set it: a constructor overload that takes a boolean, and a public setShowCountdown setter. The existing three-argument constructor remains and still means "off", so code that builds the toast today keeps the same output. The overload calls this(context, textID, msg) and then sets the field, which keeps all layout and Toast setup in one place.

The text to show should come from one small helper, formatCountdown(long millis), which returns message + " (" + seconds + "s)". I round the seconds up with (millis + 999) / 1000 rather than copying the truncating division from the log line. CountDownTimer probably delivers millisUntilFinished values slightly under each whole second, such as 4999. With truncation the display would start at 4 for a five-second show and would still read 0s during the last second while the toast is up. With rounding up, a 5000 ms show displays 5, 4, 3, 2, 1 and then ends. The log line in onTick keeps its truncating division, so its comment about 4999 logging as 4s stays true.

In show(time), inside the existing if (canceled) branch and before timeCount.start(), I set the text to formatCountdown(time) when the flag is on. Then the first frame the user sees already has the full count, and it does not depend on when the first onTick arrives. This sits inside the guard on purpose. A second show(time) call during an active run is ignored today, as the comment there says, and it must not reset the displayed number either, since the real timer is not restarted.

onTick gains a check: if showCountdown is on, it sets the TextView to formatCountdown(millisUntilFinished). Because showUntilCancel keeps re-showing the same Toast whose view holds this TextView, the updated text should appear on the visible toast without any other change.

hide() has to put the plain message back, or a later plain show() would still display something like "(1s)". I restore the text unconditionally with mTextView.setText(message) after canceled = true. When the flag was off the text is already the message, so this changes nothing in that case. It also covers the case where the flag is turned off in the middle of a run. For that same case, setShowCountdown(false) also restores the message right away. Otherwise the last countdown value would stay frozen on screen until the timer finished, because onTick stops updating once the flag is false.

I do not reuse the Log-based onTick output to drive the display, and I do not make hide() public or add early cancellation here. Those are separate concerns. The purpose is only to make the remaining time visible.

Here is a worked example with message "Saved" and show(5000). Under the present code the toast reads "Saved" for the whole five seconds, and the log shows roughly 4s, 3s, 2s, 1s, 0s. Under the new code with the flag off, the result is exactly the same. With the flag on, the toast first reads "Saved (5s)". The ticks near 4999, 3999, 2999, 1999 and 999 ms give 5, 4, 3, 2 and 1. When onFinish fires, hide() cancels the toast and sets the text back to "Saved", so a later show() shows just "Saved".

For edge cases, show(0) with the flag on briefly sets "Saved (0s)", and the timer probably finishes almost at once, after which hide() restores the message. Plain show() never touches the countdown, so a caller that only uses show() sees no difference even with the flag on. If message is null, the concatenation would render "null (5s)" while the constructor's setText(null) shows empty text. That case already produces an odd log line today, and callers probably always pass a real message, so I leave it.

The header comment at the top of the class describes the timed loop. I extend it by one sentence about the countdown option so the class description stays complete. The field gets a short doc comment stating that it is off by default and only affects show(int).

A test should pin down several things. The three-argument constructor leaves the text equal to the message before and after a timed show. With the flag on, formatCountdown gives "Saved (5s)" for 5000, "Saved (5s)" for 4999 and "Saved (1s)" for 999. After onFinish the TextView holds the plain message. And turning the flag off mid-run restores the message immediately.

@@ -2,7 +2,8 @@
  * Wraps a Toast with a custom layout, shown at the bottom of the screen with a message. show()
  * displays it once for the long toast duration. show(time) instead re-shows it in a Handler-driven
  * loop until a CountDownTimer of that length finishes and calls hide(). The canceled flag links
- * the loop, the timer and hide().
+ * the loop, the timer and hide(). With the countdown option on, a timed show also appends the
+ * remaining whole seconds to the message and puts the plain message back when it ends.
  */
 package com.welvelix.photoeditor.main.ui.view;
 
@@ -31,6 +32,11 @@
     private boolean canceled = true;
     private String message;
     private TimeCount timeCount;
+    /**
+     * When true, show(time) appends the remaining seconds, rounded up, to the message while the
+     * timed show runs. Off by default, so the toast text stays the plain message.
+     */
+    private boolean showCountdown = false;
 
     /**
      * textID is inflated as the layout resource. That layout needs a view with id toast_msg;
@@ -49,6 +55,25 @@
         mToast.setGravity(Gravity.BOTTOM, 0, 0);
         mToast.setDuration(Toast.LENGTH_LONG);
         mToast.setView(view);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on the countdown text for
+     * timed shows right away.
+     */
+    public SaveResultToast(Context context, int textID, String msg, boolean showCountdown) {
+        this(context, textID, msg);
+        this.showCountdown = showCountdown;
+    }
+
+    /**
+     * Turns the countdown text for timed shows on or off. Turning it off restores the plain
+     * message at once, even in the middle of a timed show.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        if (!showCountdown)
+            mTextView.setText(message);
     }
 
     private View createToastView(Context context, int layoutId) {
@@ -71,6 +96,8 @@
         // While a timed show is active, further calls neither restart the countdown nor start a
         // second loop.
         if (canceled) {
+            if (showCountdown)
+                mTextView.setText(formatCountdown(time));
             timeCount.start();
             canceled = false;
             showUntilCancel();
@@ -81,6 +108,8 @@
         if (mToast != null)
             mToast.cancel();
         canceled = true;
+        // Put the plain message back so a later show() does not keep the last countdown value.
+        mTextView.setText(message);
         Log.i(TAG, "Toast that customed duration hide...");
     }
 
@@ -99,6 +128,15 @@
         }, 1);
     }
 
+    /**
+     * Builds the countdown text. Seconds are rounded up, so 4999 ms shows as 5s and the last
+     * second before the toast hides shows as 1s rather than 0s.
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return message + " (" + seconds + "s)";
+    }
+
     private class TimeCount extends CountDownTimer {
 
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -109,6 +147,8 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates the remaining time, so 4999 ms logs as 4s.
             Log.i(TAG, "onTick: " + message + millisUntilFinished / 1000 + "s miss");
+            if (showCountdown)
+                mTextView.setText(formatCountdown(millisUntilFinished));
         }
 
         @Override
